The dialog's body only half-supports the `<RRJC>…</RRJC>` highlight markup.

- Only the first highlighted segment is shown.
- Anything after its closing tag is silently dropped.
- A message with an opening tag but no closing tag, or one that ends right after an opening tag, crashes the dialog when its view is built.

Messages with several highlighted phrases, or with text after the highlight, should render completely. A malformed tag should degrade gracefully instead of crashing. Plain messages, custom views, the highlight colour and the clickable detail behaviour must look and act exactly as they do now.

In custom mode, `addContent` has three ways to fill the message container. A custom view always wins. Next comes a message containing `<RRJC>`. Anything else becomes a plain `TextView` with the configured gravity.

The highlighted branch is where the trouble is. It calls `richMessage.split("<RRJC>")` three times. It keeps element 0 as the leading text. From element 1 it takes everything up to the first `</RRJC>` as the red part. The two pieces are joined into `text + "<font color=\"#F28E20\">" + red + "</font>"` and handed to `Html.fromHtml`. This only handles one exact shape, `prefix<RRJC>highlight</RRJC>`, and the existing comment already admits two of the consequences.

Take "Pay <RRJC>now</RRJC> or <RRJC>later</RRJC>." as an example. The split gives "Pay ", "now</RRJC> or " and "later</RRJC>.". The current lines produce "Pay " followed by a highlighted "now". The words " or ", "later" and the final full stop never reach the screen. The user reads a sentence cut in the middle without any hint that something was lost.

The failure cases are worse than the truncation.

- For "Pay <RRJC>now", element 1 is "now". `indexOf("</RRJC>")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside `onCreateView`.
- For "abc<RRJC>", `String.split` discards the trailing empty string. The array has a single element, so index 1 throws `ArrayIndexOutOfBoundsException`.

Both crashes happen while the fragment builds its view. A slightly wrong server-supplied message therefore takes the whole screen down instead of just looking a little off.

I want a small, linear scan of the message instead of repeated splits. Starting at position 0, it looks for the next opening tag and copies the text before it unchanged. It then looks for the matching closing tag after the opening tag. It wraps the segment between them in the same font tag and a closing `</font>`, then continues after the closing tag. When no closing tag follows, the segment runs to the end of the message. When the segment is empty, nothing is wrapped. The loop stops when no further opening tag exists, appending whatever remains.

This keeps every character outside the tags and never indexes past the end of the string. I put it in a package-private static `buildHighlightedHtml` so a plain unit test can call it without inflating anything.

I considered keeping `split` and just guarding the indices. However, `split` throws away information the renderer needs. Once the string is cut at every opening tag, the text after each closing tag sits inside the next element and has to be dug out again. Trailing empty elements vanish, which is exactly what breaks "abc<RRJC>". Patching those cases one by one would leave the same fragile structure with more conditions.

A regular expression is also possible. It would still need a special case for an unterminated segment, and it is harder to read next to the rest of this class. The `indexOf` walk states each rule directly.

With the new lines, the example above becomes "Pay <font color=\"#F28E20\">now</font> or <font color=\"#F28E20\">later</font>.". It renders as "Pay now or later." with both words highlighted. The two malformed messages behave like this:

- "Pay <RRJC>now" becomes "Pay " plus a highlighted "now" instead of throwing.
- "abc<RRJC>" becomes plain "abc", because the empty trailing segment is skipped.

The common shape "Pay now <RRJC>details</RRJC>" still yields exactly the string the current code builds: "Pay now <font color=\"#F28E20\">details</font>". Existing single-segment messages with nothing after the closing tag therefore look identical. An empty pair "<RRJC></RRJC>" used to emit an empty font element. It now emits nothing, which renders the same.

The branch condition stays "non-empty and contains the opening tag", now written against a constant. A message holding only a stray closing tag still falls through to the plain branch and shows its raw text, as before. That is intentional, because changing it would alter what plain messages display.

The text outside the tags still goes through `Html.fromHtml` unescaped, as it does today. Any callers that put markup there probably rely on that. I leave escaping alone.

While rewriting the branch I also notice that the plain and highlighted branches build their `TextView` with the same four calls: size 15, pixel padding 15/10/0/10, `color_standard_1`, and a gravity. I move those into a `createBodyTextView(int)` helper so the two bodies cannot drift apart. The comment about raw pixels moves with them.

The highlighted body keeps `Gravity.CENTER`. The plain body keeps the configured `gravity`, which callers such as the one that passes `Gravity.LEFT` depend on.

The click listener that dismisses the dialog and reports `onDetailClick` stays on the highlighted body only. It stays in the same order: dismiss first, then the callback if one is set.

The literal `"<RRJC>"`, `"</RRJC>"` and the `#F28E20` font tag now live in private constants. `bindData` passes the same font constant to `TextFormatter.buildHighlightedText`. This keeps the promise in its Javadoc that the top messages use the same tag as the body, and the value itself is unchanged.

Nothing else changes:

- No public signature changes.
- `newInstance`, `newInstanceWithView`, `setCallback` and `setGravity` behave as before.
- The non-custom `ProgressDialog` path is untouched.

I update the comment inside `addContent` that described the dropped tail and the required closing tag, since both statements become false. I also extend the class header and the `gravity` field note so they describe how the highlighted body is rendered.

A test of `buildHighlightedHtml` should pin down these cases:

- The single-segment string gives exactly the current output.
- Two segments keep the text between and after them.
- An unterminated segment highlights to the end.
- A trailing opening tag yields only the preceding text.
- A leading segment, as in "<RRJC>x</RRJC>y", produces the font element followed by "y".
- An empty segment produces no font element.

@@ -6,6 +6,8 @@
  * onCreateDialog that shows only the message, and true inflates this layout. In that case
  * onCreateView binds views, sets listeners, fills the texts and then adds the body. Button taps
  * dismiss first and then report to an OperationCallback if one was set. onStart sizes the window.
+ * A body message may mark any number of <RRJC>...</RRJC> segments; they are highlighted and all
+ * text around and between them is kept.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -33,6 +35,13 @@
 import com.mirito.androidlib.widget.dialog.BaseDialogFragment;
 
 public class OperationDialogFragment extends BaseDialogFragment {
+    /** Opening marker of a highlighted segment in the body message. */
+    private static final String HIGHLIGHT_OPEN_TAG = "<RRJC>";
+    /** Closing marker of a highlighted segment in the body message. */
+    private static final String HIGHLIGHT_CLOSE_TAG = "</RRJC>";
+    /** Font tag shared by the highlighted body and the two top messages. */
+    private static final String HIGHLIGHT_FONT_TAG = "<font color=\"#F28E20\">";
+
     private OperationCallback callback;
     private TextView titleView;
     private TextView messageView;
@@ -46,7 +55,8 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Used only for the plain-text body. setGravity has to be called before the view is created to
+     * Used only for the plain-text body; a body with highlighted segments is always centred.
+     * setGravity has to be called before the view is created to
      * take effect.
      */
     private int gravity = Gravity.CENTER;
@@ -184,11 +194,11 @@
         }
         if (!TextUtils.isEmpty(topMessageText)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(TextFormatter.buildHighlightedText(topMessageText, "<font color=\"#F28E20\">"));
+            messageView.setText(TextFormatter.buildHighlightedText(topMessageText, HIGHLIGHT_FONT_TAG));
         }
         if (!TextUtils.isEmpty(messageTwoText)) {
             messageTwoView.setVisibility(View.VISIBLE);
-            messageTwoView.setText(TextFormatter.buildHighlightedText(messageTwoText, "<font color=\"#F28E20\">"));
+            messageTwoView.setText(TextFormatter.buildHighlightedText(messageTwoText, HIGHLIGHT_FONT_TAG));
         }
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
@@ -203,19 +213,13 @@
         if (customView != null) {
             customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             messageContainer.addView(customView);
-        } else if (!TextUtils.isEmpty(richMessage) && richMessage.contains("<RRJC>")) {
-            // For "Pay now <RRJC>details</RRJC>" this gives text "Pay now " and red "details", and
-            // anything after the closing tag is dropped. The closing tag is required: without it
-            // indexOf returns -1 and substring throws.
-            String text = richMessage.split("<RRJC>")[0];
-            String red = richMessage.split("<RRJC>")[1].substring(0, richMessage.split("<RRJC>")[1].indexOf("</RRJC>"));
-            TextView textView = new TextView(appActivity);
-            textView.setTextSize(15);
-            // The padding values are raw pixels, not dp.
-            textView.setPadding(15, 10, 0, 10);
-            textView.setTextColor(appActivity.getResources().getColor(R.color.color_standard_1));
-            textView.setText(Html.fromHtml(text + "<font color=\"#F28E20\">" + red + "</font>"));
-            textView.setGravity(Gravity.CENTER);
+        } else if (!TextUtils.isEmpty(richMessage) && richMessage.contains(HIGHLIGHT_OPEN_TAG)) {
+            // Every <RRJC>...</RRJC> segment is highlighted and the text around and between the
+            // segments is kept, so "Pay <RRJC>now</RRJC> or <RRJC>later</RRJC>." reads
+            // "Pay now or later." with "now" and "later" highlighted. A segment without a closing
+            // tag runs to the end of the message instead of failing.
+            TextView textView = createBodyTextView(Gravity.CENTER);
+            textView.setText(Html.fromHtml(buildHighlightedHtml(richMessage)));
             // Only the highlighted body is clickable; tapping it dismisses the dialog and reports
             // onDetailClick.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -230,14 +234,49 @@
         } else {
             // Without a custom view or an RRJC tag, the message is shown as plain text using the
             // configured gravity.
-            TextView textView = new TextView(appActivity);
-            textView.setTextSize(15);
-            textView.setPadding(15, 10, 0, 10);
-            textView.setTextColor(appActivity.getResources().getColor(R.color.color_standard_1));
+            TextView textView = createBodyTextView(gravity);
             textView.setText(richMessage);
-            textView.setGravity(gravity);
             messageContainer.addView(textView);
         }
+    }
+
+    /**
+     * Creates the body text view shared by the plain and the highlighted message.
+     */
+    private TextView createBodyTextView(int textGravity) {
+        TextView textView = new TextView(appActivity);
+        textView.setTextSize(15);
+        // The padding values are raw pixels, not dp.
+        textView.setPadding(15, 10, 0, 10);
+        textView.setTextColor(appActivity.getResources().getColor(R.color.color_standard_1));
+        textView.setGravity(textGravity);
+        return textView;
+    }
+
+    /**
+     * Turns a message with <RRJC>...</RRJC> markers into HTML where each marked segment is wrapped
+     * in the highlight font tag. Text outside the markers is copied unchanged, a segment missing
+     * its closing tag is highlighted up to the end of the message, and empty segments are skipped.
+     */
+    static String buildHighlightedHtml(String markup) {
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        while (position < markup.length()) {
+            int open = markup.indexOf(HIGHLIGHT_OPEN_TAG, position);
+            if (open < 0) {
+                html.append(markup, position, markup.length());
+                break;
+            }
+            html.append(markup, position, open);
+            int start = open + HIGHLIGHT_OPEN_TAG.length();
+            int close = markup.indexOf(HIGHLIGHT_CLOSE_TAG, start);
+            int end = close < 0 ? markup.length() : close;
+            if (end > start) {
+                html.append(HIGHLIGHT_FONT_TAG).append(markup, start, end).append("</font>");
+            }
+            position = close < 0 ? markup.length() : close + HIGHLIGHT_CLOSE_TAG.length();
+        }
+        return html.toString();
     }
 
     @Override
